VoiceChatCandyLackDialog knows two looks for its button, the ff5a78 background for "type_candy" and the 895fff background for "type_blind_help", but its type is fixed at "type_blind_help". No caller can therefore get the candy look, and the code for it never runs. Let whoever configures the dialog through the Builder choose between the two looks, without being able to ask for one that does not exist. The type that the dialog reports should match the chosen look. Callers that choose nothing must keep today's button and today's type.

The dialog's `type` is a `val` initialised with the literal "type_blind_help", and nothing from the Builder feeds into it. In `onCreate`, `isCandyDialog` compares that same `val` with "type_candy", so it is false for every instance. The branch that sets `rect_round_23dp_ff5a78` can never run, while the `else if` branch always does. The file therefore describes two variants but delivers only one.

The cause is a missing input rather than a wrong comparison. The Builder collects `listener`, `title`, `text` and `buttonText`, and each of these reaches the dialog, but it offers nothing for the look of the button. A caller that wants the candy background has no supported way to ask for it. I could delete the dead branch instead, but the drawable and the type string are already wired up in `onCreate`, so making the variant selectable looks like the more useful repair.

The smallest step would be a `String` property on the Builder that is copied into `type`, with the existing `if` chain left alone. I decide against that because the chain has no final `else`. A misspelled value such as "type_cand" would match neither comparison, `setBackgroundResource` would not be called, and the button would silently keep whatever background the layout gives it. Callers would also have to repeat the string literals in their own code.

I therefore model the choice as a nested enum, `ButtonStyle`, with the entries `CANDY` and `BLIND_HELP`. Each entry carries its type string and its drawable resource, so the two facts that belong together stand side by side. `onCreate` then needs no comparison at all and applies `buttonStyle.backgroundRes`. A third look would need only one more entry with its own string and drawable, and it could not be forgotten in `onCreate`.

The public `type` property has to stay a `String` under the same name, because other classes may read it from the dialog. I derive it from the style through `buttonStyle.type`, which means the reported type and the applied background cannot disagree. The dialog also exposes `buttonStyle` itself. That property has to be declared above `type`, because Kotlin initialises properties in textual order and `type` reads it.

Take a caller that creates a Builder from a context and shows the dialog without choosing a style. Under the present lines `type` is "type_blind_help", `isCandyDialog` is false, and the button gets `rect_round_23dp_895fff`. Under the new lines the Builder's default is `ButtonStyle.BLIND_HELP`, so `type` is again "type_blind_help" and the background resource is the same one. I know that the program has a caller which builds the dialog from an activity and shows it, and another which casts a dialog to this class and dismisses it. Both keep compiling, since the Builder still takes only a context and the dialog still takes only a Builder.

Now take a caller that assigns `ButtonStyle.CANDY` to the Builder's `buttonStyle`. Today there is no such property, and any dialog reports "type_blind_help" with the 895fff background. With the new lines the dialog reports "type_candy", and `onCreate` applies `rect_round_23dp_ff5a78`. The texts do not depend on the style: a null `title` or `text` still falls back to the same string resource as before. I keep it that way on purpose, because a different default wording for each look is a separate product decision, and nothing in this code calls for it.

There are two edge cases to settle. The Builder property is a non-null `var` with a default, unlike its nullable neighbours, because the absence of a choice already has a clear meaning and needs no null. A Java caller that passes null would fail at Kotlin's parameter check in the setter, close to the mistake. The other case is a change to the Builder after the dialog has been constructed. It has no effect, because the dialog copies the style in its property initialiser, just as it already copies the listener and the texts.

One dependency still has to be checked. `PositiveClickConsumer` handles the button clicks and probably works through the dialog it belongs to. If it looks at `type`, a candy dialog would take a path there that no dialog has taken until now. Only callers that opt in can reach that path, but it deserves a look before the first of them does. The comments also need attention: the file header speaks of a background picked by type, the comment on `type` calls it fixed, and the Builder's comment says that it only collects optional values. All three have to describe the selectable style instead.

A test should pin down the default first: a Builder with only a context yields a dialog whose `type` is "type_blind_help". A second case should choose `CANDY` and expect "type_candy". Both should also create the dialog and check that the button's background comes from the matching drawable, since that is the part a user sees. A final case could change the Builder's style after constructing the dialog and assert that the dialog keeps the style it was built with.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a body text and one button, configured through the nested Builder,
- * with a string-resource default for any text left unset. The init block makes the window
- * title-less and transparent and inflates the binding before onCreate reads it. onCreate then
- * picks the button background by type and makes a tap on the root view dismiss the dialog. It also
+ * with a string-resource default for any text left unset and a default style for the button.
+ * The init block makes the window title-less and transparent and inflates the binding before
+ * onCreate reads it. onCreate then applies the background of the chosen ButtonStyle to the button
+ * and makes a tap on the root view dismiss the dialog. It also
  * sends button clicks to PositiveClickConsumer on the main thread, throttled to the first click in
  * each 500 ms. That subscription is kept in disposables and cleared when the window detaches.
  */
@@ -28,10 +29,15 @@
 class VoiceChatCandyLackDialog(builder: Builder) : AppCompatDialog(builder.context) {
     val disposables = CompositeDisposable()
     /**
-     * With type fixed at "type_blind_help", onCreate applies the 895fff rounded background to the
-     * button.
+     * The look of the button as chosen in the Builder. It decides both the background that onCreate
+     * applies and the value of type, so the two always agree.
      */
-    val type: String = "type_blind_help"
+    val buttonStyle: ButtonStyle = builder.buttonStyle
+    /**
+     * The identifier of buttonStyle: "type_blind_help" unless the caller chose another style.
+     * Declared after buttonStyle because its initializer reads it.
+     */
+    val type: String = buttonStyle.type
     val listener: DialogInterface.OnClickListener? = builder.listener
     val title: String = builder.title ?: context.getString(R.string.voice_chat_candy_lack_title)
     val text: String = builder.text ?: context.getString(R.string.voice_chat_candy_lack_text)
@@ -41,15 +47,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val isCandyDialog: Boolean = this.type == "type_candy"
         val rootView: View = this.binding.root
         val btnPositive: TextView = this.binding.button
 
-        if (isCandyDialog) {
-            btnPositive.setBackgroundResource(R.drawable.rect_round_23dp_ff5a78)
-        } else if (this.type == "type_blind_help") {
-            btnPositive.setBackgroundResource(R.drawable.rect_round_23dp_895fff)
-        }
+        btnPositive.setBackgroundResource(buttonStyle.backgroundRes)
 
         rootView.setOnClickListener { dismiss() }
         val scheduler: Scheduler = AndroidSchedulers.mainThread()
@@ -74,14 +75,18 @@
     }
 
     /**
-     * Only collects optional values; the dialog reads its context and replaces each null text with
-     * its default string.
+     * Only collects values, all of them optional apart from the context. The dialog copies them
+     * when it is constructed and replaces each null text with its default string, so changing the
+     * Builder afterwards does not affect a dialog that already exists.
      */
     class Builder(val context: Context){
         var listener: DialogInterface.OnClickListener? = null
         var title: String? = null
         var text: String? = null
         var buttonText: String? = null
+
+        /** Never null: a caller that chooses nothing gets the BLIND_HELP look. */
+        var buttonStyle: ButtonStyle = ButtonStyle.BLIND_HELP
     }
 
     init {
@@ -93,4 +98,16 @@
         // it through the listener set in onCreate.
         setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * The looks that the button can have. Each style pairs the drawable behind the button with the
+     * identifier that the dialog reports as its type.
+     */
+    enum class ButtonStyle(val type: String, val backgroundRes: Int) {
+        /** The ff5a78 rounded background. */
+        CANDY("type_candy", R.drawable.rect_round_23dp_ff5a78),
+
+        /** The 895fff rounded background, which is the Builder's default. */
+        BLIND_HELP("type_blind_help", R.drawable.rect_round_23dp_895fff)
+    }
 }
